The favorites screen always opens on its first page, and swiping between pages is disabled. Code that sends the user there therefore cannot land them on the page they need, for example the one holding an item they just saved. Let whoever opens the screen ask for a starting page. Opening it without such a request, or with a page that does not exist, should still show the first page.

When onViewCreated finishes today, profileFavoritesPager has its adapter, isUserInputEnabled is false and offscreenPageLimit is 2, but nothing in that setup selects a page. A ViewPager2 with a fresh adapter starts at position 0, so that is where a new visit begins. Because swipe gestures are ignored, the user cannot correct this by hand either, and the setup never looks at the fragment's arguments. A screen that knows which page matters has no way to say so.

The fragment arguments are the natural channel for the request. They are available before the view exists, they survive recreation of the fragment, and findNavController().navigate accepts a Bundle for the destination. I considered re-enabling swiping, but that reverses a deliberate choice and still opens the wrong page first. A public method for selecting a page would need a reference to the live fragment, which a navigation caller does not have. I therefore keep the key private in the companion object and offer a createArguments function that builds the Bundle, so callers never repeat the key string. The page is a plain position in the adapter, since the pager itself works with positions.

An invalid position needs a decision. ViewPager2 clamps an out-of-range item by itself, so a request for page 5 with two pages would silently open the last page. That looks like a valid choice when it is really a mistake, so I check the position against adapter.itemCount and leave the pager on its first page otherwise. The check starts at 1, because position 0 needs no action. With a two-page adapter, arguments holding 1 are ignored today and the pager shows position 0; with the change it shows position 1. Arguments holding 5 or -1, and a fragment with no arguments at all, give position 0 both before and after.

Recreation is the other case to get right. After a rotation, or on return from a vacancy, onViewCreated runs again with the same arguments, and the user may have been on a different page by then. The pager has a view id, since the binding exposes it, and the fragment restores saved view state after onViewCreated. The saved position is therefore applied later than the requested one and wins. I pass false for smooth scrolling, because the screen should open on the page and not animate towards it. The call has to come after the adapter is set, since ViewPager2 would otherwise ignore the position and the page count would not be known.

A test should pin down four openings: no arguments, a valid second page, a position equal to the page count, and a negative position. It should also recreate the fragment after the page has changed and expect the changed page, not the requested one. Existing navigation to this screen probably passes nothing under the new key, so it keeps opening on the first page. Callers that want another page have to start passing the new arguments, and that is separate work.

@@ -77,6 +77,22 @@
 		binding.profileFavoritesPager.isUserInputEnabled = false
 		// Up to two pages on each side of the current page stay created.
 		binding.profileFavoritesPager.offscreenPageLimit = 2
+
+		showInitialPage(adapter.itemCount)
+	}
+
+	/**
+	 * Selects the page requested in the arguments. A missing request or a page that does not exist
+	 * leaves the pager on its first page.
+	 */
+	private fun showInitialPage(pageCount: Int) {
+		val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+
+		// When the view is recreated, the pager restores its own saved page after this call, so the
+		// request does not override the page that the user was on.
+		if (initialPage in 1 until pageCount) {
+			binding.profileFavoritesPager.setCurrentItem(initialPage, false)
+		}
 	}
 
 	override fun onVacancyClick(vacancyId: VacancyId) {
@@ -90,4 +106,18 @@
 		EventFragment.navigate(findNavController(), bundler)
 			.toEvent(R.id.main__profile___favorites__to__main__event, eventId)
 	}
+
+	companion object {
+
+		private const val ARG_INITIAL_PAGE = "initial_page"
+
+		/**
+		 * Builds the arguments that open this screen on the given page. Pages are counted from zero
+		 * in the order of the pager's adapter.
+		 */
+		fun createArguments(initialPage: Int): Bundle =
+			Bundle().apply {
+				putInt(ARG_INITIAL_PAGE, initialPage)
+			}
+	}
 }
